When a request gets a 429 or a 5xx answer, the fetcher always waits a fixed 350 ms before its one retry. It ignores the server's Retry-After header, so a throttled or overloaded server is asked again long before it said it would be ready, and that second request is usually refused too.

A retryable response with Retry-After should be honoured, whether the header gives seconds or an HTTP date. It should raise the wait up to a bounded maximum of about five seconds. If the server asks for a longer wait, the fetch should give up at once instead of retrying early. Requests without the header should behave as they do now.

Today fetchJson runs at most two attempts. When the first attempt returns a result whose retry flag is set, the loop calls Thread.sleep(350) and tries again. The catch path does the same when an IOException escapes. The retry flag is set in fetchAttempt's non-2xx branch for 408, 429 and 500 to 504. Those are exactly the statuses for which servers commonly send a Retry-After header. The connection is still open at that point, and its headers are never read. The fixed 350 ms is the only pacing there is.

That is a real mismatch for the statuses involved. A 429 means the client is being throttled, and a 503 usually means the service is temporarily down. Both often say when to come back. Take a 429 carrying "Retry-After: 3". It produces a second request 350 ms later, well inside the window the server asked for. So the likely outcome is a second 429 and a null result, plus one more request against a server that is already rate limiting us. Now take a 503 with "Retry-After: 120". It is retried after 350 ms for no benefit, and the caller waits for two round trips to get the same null.

I want the retry delay to come from the response when the response provides one. The catch path has no response to consult, so it keeps the plain delay. The difficulty is getting the delay from fetchAttempt back to fetchJson. FetchResult is a type defined elsewhere with a data field, a retry flag and a two-argument constructor, and I do not want to change its shape from this class. fetchAttempt is also public. Changing its return type could break anything else that calls it, even though the program's known caller, MainActivity, only uses fetchJson, cache, secondaryCache, logger and trimCache.

So I keep fetchAttempt with its exact signature and make it a thin wrapper. The body moves into a private runAttempt that returns a small private pair: the FetchResult plus the delay to use before a retry. fetchJson calls runAttempt directly and sleeps for the delay the pair carries. Anyone calling fetchAttempt still gets the same FetchResult as before, with the same logging and exceptions, except that a retryable status whose Retry-After exceeds MAX_RETRY_AFTER_MS now comes back with retry false, because the body is unchanged apart from its three return statements now wrapping their FetchResult and the new Retry-After check in the non-2xx branch.

I considered storing the delay in a field of JsonFetcher instead. The fetcher is shared and guarded by per-URL locks in secondaryCache, which suggests concurrent fetches for different URLs. A field would let one thread's Retry-After leak into another thread's retry. Returning the delay with the result avoids any shared state.

The two literal 350s become a constant, RETRY_DELAY_MS, and I add MAX_RETRY_AFTER_MS at 5000. The bound matters because fetchJson blocks its thread for the whole wait. An unbounded Retry-After, say an hour, would park a loading thread for an hour.

Above the bound, I have two choices: clamp to five seconds and retry, or skip the retry. Clamping sends a request the server has told us will fail, which is the very problem being fixed. So a requested wait beyond MAX_RETRY_AFTER_MS clears the retry flag. fetchJson then takes its existing non-retry path and returns the null data at once, the same way a 404 does today.

Below the floor, a Retry-After of 0, or a date already in the past, does not shorten the wait under 350 ms. The existing delay already is the minimum pacing this class uses, and I do not want a header to turn the retry into an immediate hammer.

Parsing lives in a static helper, retryAfterMs. It returns the requested wait in milliseconds, or -1 when the header is absent, blank or unreadable, and -1 falls through to the plain delay. The header has two legal forms. The first is delta-seconds, which I parse with Long.parseLong after trimming. A negative number is treated as unreadable. A value too large to multiply by 1000 saturates to Long.MAX_VALUE instead of overflowing into a negative or small number, and it then exceeds the cap and skips the retry. The second form is an HTTP date. When the numeric parse fails I fall back to getHeaderFieldDate on the same connection with a default of -1, and subtract System.currentTimeMillis(). Wall-clock time is correct here because the header is a wall-clock date. SystemClock.elapsedRealtime, used elsewhere in the class for durations, would be wrong for this. A digit string too long for a long also throws NumberFormatException. It then reaches the date parser, which presumably rejects it, so the request falls back to 350 ms rather than failing.

Some examples with the new lines. A 429 with "Retry-After: 3" gives requestedMs of 3000. That is above 350 and not above 5000, so fetchJson sleeps 3000 ms before attempt 2. A 503 with "Retry-After: 120" gives 120000, which exceeds the cap. The result comes back with retry false, and fetchJson returns null after one request instead of two. A 500 with no header keeps retryDelayMs at 350, exactly as today. "Retry-After: 0" yields 0, which is not above 350, so the wait stays 350.

The log lines are deliberately untouched. The non-2xx message still reads "HTTP=..." with tentativa and headers and nothing new. fetchJson's "ERRO=" line is still written only when the loop breaks out on an exception. Skipping a retry because of a long Retry-After therefore behaves like the existing case of a retryable result on attempt 2: the null data reaches the caller without the error log. I extend the comment above the loop to say so. The class header comment currently promises a flat 350 ms retry, so it gets rewritten to describe the new wait and the give-up rule.

Some cases stay as they are. A 2xx response never consults the header, and the oversized-body return keeps retry false with the plain delay. The IOException path, including the read-cap overflow, still sleeps RETRY_DELAY_MS, and an interruption of either sleep behaves as before: through sneakyThrow in the catch, and by ending the loop in the try. The header is read before the return, and the finally block disconnects afterwards, so the connection is still usable when it is read.

A test against a local HTTP server should check the following. With a 429 and "Retry-After: 2", the second request arrives no sooner than about two seconds after the first. With a 503 and "Retry-After: 120", only one request is made and null is returned. With no header, or with "abc", "-5" or "0", the second request follows after roughly 350 ms. With an HTTP date about three seconds ahead, the wait is roughly three seconds, and with a date in the past it is 350 ms. Finally, fetchAttempt called directly still returns the same data and retry flag it did before for each status, except that a retryable status with a Retry-After beyond five seconds now returns retry false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with HTTP GET and parses the body into a JSONObject or JSONArray, logging timing
  * and size figures for each attempt through the logger under a feature name. fetchJson drives up
- * to two calls of fetchAttempt, retrying once after 350 ms when the first attempt reports a
- * transient status or throws an IOException, and returns null after logging when it gives up.
+ * to two attempts, retrying once when the first attempt reports a transient status or throws an
+ * IOException. The wait is 350 ms, or longer when a retryable response carries a Retry-After header
+ * asking for up to 5 s; a longer request ends the fetch without a retry. It returns null after
+ * logging when it gives up.
  * Response bodies are capped at MAX_RESPONSE_BYTES both by declared length and by counting bytes
  * read. trimCache separately bounds the cache map by evicting its entry with the oldest timestamp.
  */
@@ -34,6 +36,17 @@
     private static final int MAX_RESPONSE_BYTES = 26214400;
 
     /**
+     * Wait before the second attempt when the server does not ask for a longer one.
+     */
+    private static final long RETRY_DELAY_MS = 350L;
+
+    /**
+     * Longest Retry-After wait honoured before the second attempt; a longer request skips the
+     * retry instead of blocking the caller.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+
+    /**
      * Its invoke() result is sent as the User-Agent header of every request.
      */
     public final ScreenFactory config;
@@ -57,14 +70,16 @@
     public final Object fetchJson(String url, String feature) {
         Exception last = null;
         // attempt takes only the values 1 and 2. A retryable result on attempt 2 is returned as
-        // is, so its null data reaches the caller without the error log below.
+        // is, so its null data reaches the caller without the error log below; so is a result
+        // whose Retry-After asked for more than MAX_RETRY_AFTER_MS, which arrives not retryable.
         for (int attempt = 1; attempt < 3; attempt++) {
             try {
-                FetchResult result = fetchAttempt(attempt, url, feature);
+                Attempt outcome = runAttempt(attempt, url, feature);
+                FetchResult result = outcome.result;
                 if (!result.retry || attempt >= 2) {
                     return result.data;
                 }
-                Thread.sleep(350);
+                Thread.sleep(outcome.retryDelayMs);
             } catch (Exception exception) {
                 last = exception;
                 // SocketTimeoutException is already an IOException, so any IOException on attempt
@@ -74,7 +89,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(350);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException interrupted) {
                     // An interruption while waiting to retry is rethrown unchecked through
                     // sneakyThrow rather than logged.
@@ -99,6 +114,11 @@
 
     // Performs a single GET request; the result's retry flag marks transient HTTP failures.
     public final FetchResult fetchAttempt(int attempt, String url, String feature) throws IOException, JSONException {
+        return runAttempt(attempt, url, feature).result;
+    }
+
+    // Performs a single GET request and also reports how long to wait before retrying it.
+    private Attempt runAttempt(int attempt, String url, String feature) throws IOException, JSONException {
         long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
@@ -122,7 +142,7 @@
                 if (contentLength > MAX_RESPONSE_BYTES) {
                     logger.invoke(feature, SystemClock.elapsedRealtime() - start,
                             "ERRO=RespostaMuitoGrande bytes=" + contentLength + " limite=26214400");
-                    return new FetchResult(null, false);
+                    return new Attempt(new FetchResult(null, false), RETRY_DELAY_MS);
                 }
                 long downloadStart = SystemClock.elapsedRealtime();
                 InputStream input = connection.getInputStream();
@@ -183,15 +203,27 @@
                         "HTTP=" + responseCode + " tentativa=" + attempt + " headers=" + headersMs + "ms download="
                         + downloadMs + "ms parse=" + parseMs + "ms bytes=" + byteCount + " itens=" + itemCount + " gzip="
                         + StringChecks.isEqual(connection.getContentEncoding(), "gzip"));
-                return new FetchResult(parsed, false);
+                return new Attempt(new FetchResult(parsed, false), RETRY_DELAY_MS);
             }
             // Only 408, 429 and 500 to 504 are marked retryable; other non-2xx codes such as 404
             // return null data at once.
             boolean retry = responseCode == 408 || responseCode == 429
                     || 500 <= responseCode && responseCode < 505;
+            long retryDelayMs = RETRY_DELAY_MS;
+            if (retry) {
+                // A Retry-After shorter than the usual delay does not shorten it; one beyond
+                // MAX_RETRY_AFTER_MS turns the response into a final failure, since a retry
+                // before that time would only be refused again.
+                long requestedMs = retryAfterMs(connection);
+                if (requestedMs > MAX_RETRY_AFTER_MS) {
+                    retry = false;
+                } else if (requestedMs > retryDelayMs) {
+                    retryDelayMs = requestedMs;
+                }
+            }
             logger.invoke(feature, SystemClock.elapsedRealtime() - start,
                     "HTTP=" + responseCode + " tentativa=" + attempt + " headers=" + headersMs + "ms");
-            return new FetchResult(null, retry);
+            return new Attempt(new FetchResult(null, retry), retryDelayMs);
         } catch (Exception failure) {
             String simpleName = failure.getClass().getSimpleName();
             String detail = failure.getMessage();
@@ -224,6 +256,44 @@
         }
     }
 
+    // Reads Retry-After as delta-seconds or as an HTTP date and returns the requested wait in
+    // milliseconds, or -1 when the header is missing or unreadable.
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        header = header.trim();
+        if (header.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date <= 0) {
+                return -1L;
+            }
+            // A date already in the past asks for no wait at all.
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    // Pairs the result of one attempt with the wait before the next one.
+    private static final class Attempt {
+        final FetchResult result;
+        final long retryDelayMs;
+
+        Attempt(FetchResult result, long retryDelayMs) {
+            this.result = result;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
